The bonus dialog can only announce two amounts: 500 beans worth 5 yuan, or 300 beans worth 3 yuan, chosen by one global flag. A host that has granted any other amount has no way to have it shown, so the user would read a wrong figure. Let the host state how many beans were granted, have both text lines follow that amount, including amounts that are not whole yuan, and keep it when the system recreates the dialog. Refuse zero or negative amounts. Hosts that state no amount must see exactly today's wording.

The dialog tells the user how many beans they received and what those beans exchange for. Today that message is settled by a single boolean, is500Bonus, which onCreate fills from GlobalHelper.isHighBonus(). onCreateDialog then picks one of two fixed pairs of sentences. Nothing else feeds the text, so the dialog knows exactly two amounts.

The cause is that the amount never exists as a value in this class. It is baked into four string literals, and the flag only selects between them. The factory method newInstance() takes no parameter, so a host that knows the real figure cannot hand it over. If a host grants 800 beans, the dialog says 500 or 300, depending on a flag that has nothing to do with that grant. For a message about a reward, a wrong number is worse than no number.

The two pairs do share a rule. 500 beans go with 5 yuan and 300 beans go with 3 yuan, so both state a rate of 100 beans to 1 yuan. That lets me hold one number, the bean count, and derive the second sentence from it. I prefer this to asking the host for both figures, because two parameters could contradict each other and the dialog would print the contradiction without complaint.

I could instead add a third fixed pair and turn the flag into a tier. That only moves the limit: the next campaign amount would need another branch and two more literals. A setter beside setListener is the other obvious shape, but a value kept in a plain field is lost when the system recreates the fragment, which is precisely what happens to the listener. Fragment arguments are saved and restored by the platform, so the amount belongs there, and an overload of newInstance is the natural place to put it.

The existing newInstance() has to keep its meaning, since other classes probably call it. It stays without arguments, and onCreate treats a missing amount as the signal to ask GlobalHelper.isHighBonus() as before. A true flag becomes 500 and a false one 300. I test for the key in the arguments and not for a special number, so that no amount doubles as "not given". A host that attaches arguments of its own to a plain instance also still gets the flag's amount.

Following the old path with values: with the flag true, the present code shows 恭喜你获得500好豆 and 可至好豆专区领取并兑换5元. Under the new code beanCount is 500, the first sentence is assembled around 500, the second around the text "5", and the results are character for character the same. With the flag false, beanCount is 300 and the sentences read 300 and 3, again as today.

Now a host that grants 250 beans. At present it can only open the dialog without saying so, and the user reads 500 and 5 or 300 and 3. With the new overload the first sentence says 250好豆 and the second says 2.5元. This case is why integer division will not do: 250 / 100 gives 2 and would understate the reward by half a yuan. Floating point would print 5.0 for 500 and change the wording that exists now.

BigDecimal fits the conversion neatly. BigDecimal.valueOf(beanCount, 2) reads the count as hundredths, so 500 becomes 5.00 and 250 becomes 2.50, with no rounding anywhere. Stripping trailing zeros gives 5 and 2.5. The trap is a round amount such as 1000: 10.00 stripped is held as 1E+1, and toString would print it in that form. toPlainString gives 10, so that call is needed and not decoration. A single bean gives 0.01, which is odd to read but correct.

Zero and negative counts make no sense in a sentence that congratulates someone on a bonus. I reject them in the new factory method with an IllegalArgumentException that carries the value. Throwing there puts the failure in the host's own call, whereas checking in onCreate would surface it later, inside the fragment lifecycle. Quietly falling back to the flag would bring back the wrong figure that this work is meant to get rid of. The method without a parameter is unaffected by this check.

I build the sentences by plain concatenation. String.format with the default locale can produce non-ASCII digits on some devices, and the present literals always show ASCII ones. Concatenating an int and the output of toPlainString keeps that property. Moving the sentences into string resources would be reasonable work too, but it reaches beyond this class and is not needed to make the amount variable.

Some comments become false once the amount is a number, so they change along with the code. The file header says that the text depends on the global flag alone, the field's comment describes reading that flag, and the remark above the branch explains two wordings that are no longer spelled out. The timing point remains true: the amount is settled in onCreate, before onCreateDialog needs it. One thing deliberately stays as it is: without a stated amount, a recreated dialog asks the flag again, as it does now.

A test should pin down the two legacy outcomes first, by opening the dialog from newInstance() with the flag true and then false and comparing both full sentences. After that come stated amounts: 250 for the fraction, 1000 for the exponent trap, and 800 with the flag set either way to show that the flag no longer matters once an amount is given. Recreating the host activity with 800 stated should still show 800 and 8. Finally, 0 and -1 should throw before any fragment is returned, and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Shows a cancelable dialog telling the user a bonus was granted, with text that depends on
- * GlobalHelper.isHighBonus(). onCreate reads that flag, then onCreateDialog inflates the layout,
- * binds the views with ButterKnife and fills the two text lines from it. onDestroy releases the
+ * Shows a cancelable dialog telling the user how many bonus beans were granted. The host may pass
+ * the amount to newInstance; without one it follows GlobalHelper.isHighBonus(). onCreate settles
+ * the amount, then onCreateDialog inflates the layout, binds the views with ButterKnife and fills
+ * the two text lines from it. onDestroy releases the
  * binding. The close icon only dismisses, while the submit button first notifies the host's
  * WeChatBindListener.
  */
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,6 +32,20 @@
  */
 
 public class FragAlreadyBindWeChatDialog extends DialogFragment {
+
+    private static final String ARG_BEAN_COUNT = "bean_count";
+
+    /**
+     * Amounts announced when the host passes none, for a true and a false
+     * GlobalHelper.isHighBonus().
+     */
+    private static final int HIGH_BONUS_BEANS = 500;
+    private static final int NORMAL_BONUS_BEANS = 300;
+
+    /**
+     * 100 beans exchange for 1 yuan, so a bean count read with two decimals is its worth in yuan.
+     */
+    private static final int YUAN_SCALE = 2;
 
     /**
      * Set through setListener; it is not restored when the system recreates the dialog, so
@@ -54,21 +71,47 @@
     TextView tvValue2;
 
     /**
-     * Read once in onCreate, which runs before onCreateDialog, so the text is fixed when the
+     * Settled once in onCreate, which runs before onCreateDialog, so the text is fixed when the
      * dialog is built.
      */
-    private boolean is500Bonus = false;
+    private int beanCount;
     private Unbinder unbinder;
 
+    /**
+     * Announces the amount that GlobalHelper.isHighBonus() stands for.
+     */
     public static final FragAlreadyBindWeChatDialog newInstance() {
         return new FragAlreadyBindWeChatDialog();
+    }
+
+    /**
+     * Announces the given amount. It travels in the arguments, so it is still there when the
+     * system recreates the dialog.
+     *
+     * @param beanCount how many beans were granted, at least 1
+     */
+    public static final FragAlreadyBindWeChatDialog newInstance(int beanCount) {
+        if (beanCount <= 0) {
+            throw new IllegalArgumentException("beanCount must be positive: " + beanCount);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_BEAN_COUNT, beanCount);
+        FragAlreadyBindWeChatDialog dialog = new FragAlreadyBindWeChatDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(true);
-        is500Bonus = GlobalHelper.isHighBonus();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BEAN_COUNT)) {
+            beanCount = args.getInt(ARG_BEAN_COUNT);
+        } else {
+            // The host stated no amount, so the global flag decides.
+            beanCount = GlobalHelper.isHighBonus() ? HIGH_BONUS_BEANS : NORMAL_BONUS_BEANS;
+        }
     }
 
     @Override
@@ -80,17 +123,17 @@
         // The Unbinder kept here is the one onDestroy releases, so it is only set once the dialog
         // has been created.
         unbinder = ButterKnife.bind(this, view);
-        // A true flag gives the 500/5 wording and a false one the 300/3 wording.
-        if (is500Bonus)
-        {
-            tvValue1.setText("恭喜你获得500好豆");
-            tvValue2.setText("可至好豆专区领取并兑换5元");
-        } else
-        {
-            tvValue1.setText("恭喜你获得300好豆");
-            tvValue2.setText("可至好豆专区领取并兑换3元");
-        }
+        // Plain concatenation keeps ASCII digits in every locale.
+        tvValue1.setText("恭喜你获得" + beanCount + "好豆");
+        tvValue2.setText("可至好豆专区领取并兑换" + toYuanText(beanCount) + "元");
         return dialog;
+    }
+
+    /**
+     * 500 gives "5", 250 gives "2.5" and 1000 gives "10": no trailing zeros and no exponent.
+     */
+    private static String toYuanText(int beanCount) {
+        return BigDecimal.valueOf(beanCount, YUAN_SCALE).stripTrailingZeros().toPlainString();
     }
 
     @Override
